The task service handles its three runner pools, network, transient and upload, by writing the same loop out three times wherever it touches them: once to build the threads, once to start them and once to interrupt them. That is nine near-identical loops, each naming its own size constant and array. A new pool or a changed size has to be edited in several places, and a single mismatch leaves a pool half-built or never stopped. The pools should be built, started and interrupted by shared code, with the same threads, the same order and the same shutdown behaviour.

Today the constructor fills three Thread arrays with three loops of the same shape. Each loop allocates an array of the pool's size constant, wraps a CTaskService$CTaskRunner bound to this instance and to one static queue in a Thread, and stores it. onCreate then walks the same three arrays with three more loops that call start, and onDestroy walks them a third time with three loops that call interrupt. Only the joining at shutdown is already shared, through joinPool, which takes a Thread[] and joins each thread.

The repetition is the weakness. Every loop pairs a size constant with an array by hand, for example NETWORK_QUEUE_POOL_SIZE with m_networkRunnerPool and s_networkQueue. Nothing ties them together except that they sit side by side. If the upload pool ever grows and someone updates the constructor loop but not the start loop, the extra thread is never started. If the start loop is updated but not the interrupt loop, the extra thread is never interrupted, and the closing thread in onDestroy waits on it forever in joinPool, so the database is never closed. The start and interrupt loops use the constants rather than the array lengths, so they can fall out of step with the arrays.

The fix follows the example joinPool already sets. Building a pool becomes one instance method that takes a size and a queue and returns the filled array. It is an instance method because each runner is bound to this, which is what lets the runners call ensureDBInitialized on the service. Starting and interrupting become small static helpers that take a Thread[] and iterate over the whole array, just as joinPool does. Because they iterate the array itself, they cannot disagree with how many threads were built.

I considered folding the three arrays into one Thread[][] or a list of pools, so that every lifecycle step became a single loop. That would be a bigger reshaping. It would hide which pool is which at the call sites, and it would change the private fields that the closing thread in onDestroy reads by name. Keeping the three named fields and giving each its own short call keeps the lifecycle easy to read and keeps the shutdown code untouched. I also considered pairing each array with its queue in a small holder type. The queue is only needed while the threads are built, though, so passing it to the build helper is enough.

The three final fields are still assigned exactly once in the constructor, now from the helper's return value, so the compiler's definite-assignment rules still hold. Calling an instance method from the constructor is no new risk here. The existing loops already hand this to each runner before the constructor finishes, and the helper only builds threads without starting them. The static queues are initialised when the class loads, before any instance exists, so the helper sees them already built.

The order of operations must stay as it is. Pools are built network first, then transient, then upload. onCreate starts them in that same order, and onDestroy interrupts them in that order before it spawns the thread that joins them and closes the database. The helpers are called in that sequence, so the order of starts and interrupts does not change. The comment in the interrupt loop explains what an interrupt does to a thread waiting in take versus one running a task. That comment moves onto the interrupt helper, where it still holds for every pool. The constructor's comment that threads are only built there and bound to this instance stays true.

As an example, with the sizes as they are, the constructor today builds three network threads, three transient threads and one upload thread, seven in all. onCreate starts those seven and onDestroy interrupts those seven. After the change the build helper is called with 3 and s_networkQueue, then 3 and s_transientQueue, then 1 and s_uploadQueue, giving arrays of length 3, 3 and 1 with the same runner bindings. The start and interrupt helpers then touch the same seven threads. If UPLOAD_QUEUE_POOL_SIZE became 2, today three loops must agree on the new size. After the change only the constant changes, and the start and interrupt helpers follow the array length of 2 on their own.

The public surface does not move. enqueueTask, remove, getRunningTaskCount and the queue types keep their signatures and behaviour, so the callers that queue network, transient and upload tasks see no difference. The pool fields, helpers and size constants are all private. Nothing outside the class can rely on how the loops are written.

A test should pin down that each pool has the expected size and that its runners drain the intended queue. A task put on the upload queue before onCreate should be run by the single upload thread once the service starts. Transient and network tasks should be picked up by their own pools. After onDestroy, every one of the seven threads should be interrupted and should end, so that the closing thread's joins finish and the database is closed.

One edge worth keeping in mind is a pool size of zero. Today a constant of 0 would give an empty array and loops that do nothing. The helpers behave the same way, because they iterate an empty array. I do not expect that case, but the shared code does not make it worse.

@@ -77,27 +77,24 @@
         super();
         sLogger.debug("CTaskService() is called");
 
-        m_networkRunnerPool = new Thread[NETWORK_QUEUE_POOL_SIZE];
-        for (int i = 0; i < NETWORK_QUEUE_POOL_SIZE; i++)
-        {
-            Runnable runnable = new CTaskService$CTaskRunner(this, s_networkQueue);
-            m_networkRunnerPool[i] = new Thread(runnable);
-        }
-
-        m_transientRunnerPool = new Thread[TRANSIENT_QUEUE_POOL_SIZE];
-        for (int i = 0; i < TRANSIENT_QUEUE_POOL_SIZE; i++)
-        {
-            Runnable runnable = new CTaskService$CTaskRunner(this, s_transientQueue);
-            m_transientRunnerPool[i] = new Thread(runnable);
-        }
-
-        m_uploadPool = new Thread[UPLOAD_QUEUE_POOL_SIZE];
-        for (int i = 0; i < UPLOAD_QUEUE_POOL_SIZE; i++)
-        {
-            Runnable runnable = new CTaskService$CTaskRunner(this, s_uploadQueue);
-            m_uploadPool[i] = new Thread(runnable);
-        }
-
+        m_networkRunnerPool = createPool(NETWORK_QUEUE_POOL_SIZE, s_networkQueue);
+        m_transientRunnerPool = createPool(TRANSIENT_QUEUE_POOL_SIZE, s_transientQueue);
+        m_uploadPool = createPool(UPLOAD_QUEUE_POOL_SIZE, s_uploadQueue);
+    }
+
+    /**
+     * Builds, without starting, a pool of threads that each drain the given queue for this
+     * instance.
+     */
+    private Thread[] createPool(int size, PriorityBlockingQueue<ITask> queue)
+    {
+        Thread[] pool = new Thread[size];
+        for (int i = 0; i < size; i++)
+        {
+            Runnable runnable = new CTaskService$CTaskRunner(this, queue);
+            pool[i] = new Thread(runnable);
+        }
+        return pool;
     }
 
     static synchronized void decrementRunningTaskCount()
@@ -237,21 +234,9 @@
         sLogger.debug("s_uploadQueue has " + s_uploadQueue.size());
         // Threads start here rather than in the constructor, and at once begin on any tasks
         // already waiting in the static queues.
-        for (int i = 0; i < NETWORK_QUEUE_POOL_SIZE; i++)
-        {
-            m_networkRunnerPool[i].start();
-
-        }
-
-        for (int i = 0; i < TRANSIENT_QUEUE_POOL_SIZE; i++)
-        {
-            m_transientRunnerPool[i].start();
-        }
-
-        for (int i = 0; i < UPLOAD_QUEUE_POOL_SIZE; i++)
-        {
-            m_uploadPool[i].start();
-        }
+        startPool(m_networkRunnerPool);
+        startPool(m_transientRunnerPool);
+        startPool(m_uploadPool);
         sLogger.debug("CTaskService started");
     }
 
@@ -259,23 +244,9 @@
     public void onDestroy()
     {
         sLogger.debug("CTaskService.onDestroy() is called");
-        for (int i = 0; i < NETWORK_QUEUE_POOL_SIZE; i++)
-        {
-            // A thread waiting in take exits at once; one running a task keeps its interrupt flag,
-            // so unless the task clears it, the next take throws and the thread exits after that
-            // task.
-            m_networkRunnerPool[i].interrupt();
-        }
-
-        for (int i = 0; i < TRANSIENT_QUEUE_POOL_SIZE; i++)
-        {
-            m_transientRunnerPool[i].interrupt();
-        }
-
-        for (int i = 0; i < UPLOAD_QUEUE_POOL_SIZE; i++)
-        {
-            m_uploadPool[i].interrupt();
-        }
+        interruptPool(m_networkRunnerPool);
+        interruptPool(m_transientRunnerPool);
+        interruptPool(m_uploadPool);
 
         // The database is closed off the main thread once every pool thread has finished its task.
         final CDatabase db = m_db;
@@ -304,6 +275,26 @@
         setStarted(false);
     }
 
+    private static void startPool(Thread[] pool)
+    {
+        for (Thread thread : pool)
+        {
+            thread.start();
+        }
+    }
+
+    /**
+     * A thread waiting in take exits at once; one running a task keeps its interrupt flag, so
+     * unless the task clears it, the next take throws and the thread exits after that task.
+     */
+    private static void interruptPool(Thread[] pool)
+    {
+        for (Thread thread : pool)
+        {
+            thread.interrupt();
+        }
+    }
+
     private static void joinPool(Thread[] pool) throws InterruptedException
     {
         for (Thread thread : pool)
